A report's time is stored in Stamp as a bare long in Unix seconds, and nothing in the model says so. Every screen that shows when a report was raised, or picks out reports that have waited too long, has to know the unit. Each one then converts it by hand. Treating the value as milliseconds gives dates in January 1970.

The model should offer its time as a date and as an age against a given moment. It should also answer whether a report is older than a given duration. None of this may add keys to the stored Firestore document.

Right now the time of a report is a single `long Stamp` with a plain getter and setter, both tied to the "Stamp" key by `@PropertyName`. The field declaration carries no comment at all, and the full constructor takes `stamp` as its last argument with nothing saying what unit it expects. The unit is only known from how the program uses it: a check elsewhere compares `report.getStamp()` against `System.currentTimeMillis() / 1000`, so reports are stamped in seconds since the epoch.

That is the gap. Anyone who wants a `Date` for display naturally writes `new Date(report.getStamp())`. That compiles fine and silently yields a moment a few weeks after 1 January 1970, because `Date` wants milliseconds. Anyone who wants to know how old a report is has to repeat the divide-by-1000 dance the check does, or multiply by 1000 on the other side. Each caller gets to make the mistake on its own. The model is the one place that knows what Stamp means, so it should do the conversion once.

I want three things from the model. First, a `Date` view of the stamp, readable and writable. Second, an age in whatever unit the caller asks for. Third, a yes-or-no answer to "is this report older than this much time", which is what a moderation list needs when it flags unread reports that have sat too long.

The important constraint is Firestore. The class comment says documents are written through the getters. The Firestore mapper treats any public zero-argument `getX` or `isX` method as a property. So a naive `getStampDate()` would start writing a "stampDate" key next to "Stamp" on every report saved from now on. On reading, a matching `setStampDate` would be called too, possibly in an order that fights with `setStamp`. That would change the stored format and duplicate the truth. So every new accessor gets `@Exclude` from the same Firestore package the class already imports `PropertyName` from. `getStampDate` and `setStampDate` need it most. The age and older-than methods take parameters, so the mapper probably does not treat them as bean properties anyway. I still mark them, so a reader never has to reason about which helpers are safe. Stored documents keep exactly the keys they have today.

I considered changing Stamp itself to milliseconds, or adding a second stored field in milliseconds. Both are out. Existing documents hold seconds, and the code that writes new reports writes seconds. Changing the meaning would misread every old report, and a second field would invite the two to drift apart. I also considered a `Date` or Firestore `Timestamp` typed field. That changes the stored type and breaks deserialising old documents into a `long`. Helpers over the existing value change nothing on disk and nothing for current callers.

For the `Date` view I widen with `TimeUnit.SECONDS.toMillis(Stamp)` rather than writing `Stamp * 1000`. The intent is plainer, and `toMillis` saturates instead of overflowing for absurd values. The setter goes the other way with `TimeUnit.MILLISECONDS.toSeconds(date.getTime())`, which drops anything below one second. That is unavoidable given the stored unit, and I say so in the Javadoc. For dates before 1970 `toSeconds` truncates toward zero rather than flooring, but reports are never stamped that early, so I do not special-case it. A null `Date` throws a `NullPointerException` from `getTime()`. That matches the rest of the setters, which check nothing, and I see no reason to make this one different.

For the age I take the current moment as a parameter, `nowMillis`, rather than reading the system clock inside the model. Taking `now` as input keeps the method a pure function of its inputs, so a test can pin exact values without racing the clock. A caller that wants "now" passes `System.currentTimeMillis()`, the same call the program already uses. The age is computed in milliseconds, `nowMillis - TimeUnit.SECONDS.toMillis(Stamp)`, and then converted with `unit.convert(ageMillis, TimeUnit.MILLISECONDS)`. Converting to a coarser unit truncates, which is what "two minutes ago" style labels want.

Clock skew is the edge case worth handling. The stamp is taken on the reporter's device. The device reading the report may have a clock that is behind, so `nowMillis` can be earlier than the stamp. A negative age makes no sense for display and would make "older than" comparisons behave oddly, so any negative difference is clamped to zero. A report from the future simply reads as brand new.

`isOlderThan(nowMillis, duration, unit)` compares in milliseconds: the clamped age in milliseconds against `unit.toMillis(duration)`, with a strict greater-than. A report exactly the given duration old is therefore not "older than" it. Doing the comparison in the finest common unit avoids the truncation that comparing `getAge(now, MINUTES) > 2` would introduce. Under that version, 2 minutes and 59 seconds would not count as older than two minutes.

A worked example: say `Stamp` is 1700000000 and `nowMillis` is 1700000125500. Today a caller has to compute `1700000125500 / 1000 - 1700000000`, which is 125, and `new Date(1700000000)` gives 20 January 1970. With the helpers, `getStampDate()` gives the date for epoch millisecond 1700000000000, in November 2023. `getAge(1700000125500, TimeUnit.SECONDS)` gives 125 and `getAge(..., TimeUnit.MINUTES)` gives 2. `isOlderThan(1700000125500, 2, TimeUnit.MINUTES)` is true, since 125500 is more than 120000. Now raise `Stamp` to 1700000200, which is ahead of that `nowMillis`. The raw difference would be −74500 ms, so the age clamps to 0 in any unit and `isOlderThan` is false for any positive duration.

Beyond the helpers, I document the unit where people actually look. The `Stamp` field gets a comment saying it counts seconds, not milliseconds. The constructor comment gains a sentence saying `stamp` is in seconds, so the next person building a report in the adapter sees it. The `getStamp` getter gets a short Javadoc pointing at the helpers. The class header says Firestore writes the object through its getters, which would become misleading with excluded getters present. So it gains a sentence that the time helpers are kept out of the document by `@Exclude`. The imports grow by `Exclude`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all from libraries the file already relies on or the standard library.

Nothing existing changes. Constructors, getters, setters and their property names stay as they are, so building a report in the adapter and reading `getStamp()`, `isReportRead()` and the ID getters in the feed check all behave as today. The class adds no fields, but it declares no serialVersionUID, so the new methods change its default serialVersionUID and with it its Java serialised form.

A test should pin several things. It should round-trip a known stamp through `getStampDate` and `setStampDate`, with a date carrying sub-second milliseconds to show they are dropped. It should cover the exact ages in seconds and minutes for the example above, the zero clamp for a future stamp, and the strict boundary of `isOlderThan` at exactly the given duration. Most importantly, it should check that `toObject` and a written document for a report never carry a "stampDate" key. That is the property that keeps stored data unchanged.

@@ -2,13 +2,17 @@
  * Holds one report raised against a post as a Firestore document. It links the post, its image,
  * its writer and the reporter, and adds a title, text, a read flag and Stamp. Firestore builds it
  * through the empty constructor and setters and writes it through the getters, with each pair tied
- * to one key by @PropertyName.
+ * to one key by @PropertyName. Stamp counts seconds since the epoch; the date and age helpers at the
+ * end read it in other forms and are kept out of the document by @Exclude.
  */
 package com.tordelio.imagetrend.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReportModel implements Serializable {
 
@@ -18,6 +22,10 @@
      */
     String ID, PostID, PostImageLink, PostWriterID, ReporterID, TXT, Title;
     boolean IsReportRead;
+    /**
+     * Seconds since the Unix epoch, not milliseconds. Use the date and age helpers below instead of
+     * converting it by hand.
+     */
     long Stamp;
 
 
@@ -29,7 +37,8 @@
     //FULL CONSTRUCTOR
     public ReportModel(String ID, String postID, String postImageLink, String postWriterID, String reporterID, String TXT, String title, boolean isReportRead, long stamp) {
         // The parameter order matches the field declarations; because seven String arguments come
-        // in a row, swapping two of them compiles without error.
+        // in a row, swapping two of them compiles without error. stamp is in seconds since the
+        // epoch, not milliseconds.
         this.ID = ID;
         PostID = postID;
         PostImageLink = postImageLink;
@@ -128,6 +137,10 @@
         IsReportRead = reportRead;
     }
 
+    /**
+     * Returns the stored value as it is, in seconds. For a Date or an age use getStampDate() or
+     * getAge(long, TimeUnit).
+     */
     @PropertyName("Stamp")
     public long getStamp() {
         return Stamp;
@@ -137,4 +150,49 @@
     public void setStamp(long stamp) {
         Stamp = stamp;
     }
+
+
+    //TIME HELPERS
+
+    /**
+     * Returns the moment the report was raised as a Date. Stamp is kept in seconds, so it is
+     * widened to milliseconds first. Excluded so Firestore does not write it as a second key.
+     */
+    @Exclude
+    public Date getStampDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(Stamp));
+    }
+
+    /**
+     * Sets Stamp from a Date, dropping the part below one second because Stamp holds seconds.
+     * Excluded for the same reason as getStampDate().
+     */
+    @Exclude
+    public void setStampDate(Date date) {
+        Stamp = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    /**
+     * Returns how long before nowMillis the report was raised, converted to unit with truncation.
+     * A Stamp that lies after nowMillis, as happens when the reporter's clock runs ahead, counts
+     * as an age of zero.
+     */
+    @Exclude
+    public long getAge(long nowMillis, TimeUnit unit) {
+        long ageMillis = nowMillis - TimeUnit.SECONDS.toMillis(Stamp);
+        if (ageMillis < 0) {
+            ageMillis = 0;
+        }
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the report was raised more than the given duration before nowMillis, for
+     * example to pick out reports that have waited too long without being read. The comparison
+     * is made in milliseconds, so a report exactly the given duration old is not older than it.
+     */
+    @Exclude
+    public boolean isOlderThan(long nowMillis, long duration, TimeUnit unit) {
+        return getAge(nowMillis, TimeUnit.MILLISECONDS) > unit.toMillis(duration);
+    }
 }
